The restore password screen handles every reset reply the same way, even when it no longer matches what the user asked for. Tapping the main button twice sends two resets for the same login and reports success twice. If the user corrects the login and taps again, a late reply for the first login can still finish the screen or put its error under the corrected text. We want one reset per login while a reply is awaited, only the latest request to decide the outcome, and no error shown under a login it does not concern.

In validateMainClick, once validateEmail() passes, the text is read into login and sent at once, either through postAuthPassEmailReset or through postAuthPassPhoneReset. Each call gets its own Observer on viewLifecycleOwner. Nothing records that a request is already on its way, so every tap that passes validation starts another one, and every observer is free to act when its reply comes.

The success branches are where this hurts most. A Valid email reply shows a toast, hides the keyboard and calls onRestorePassSuccess. A Valid phone reply hands its data to onRestorePassNeedConfirmCode. With two requests in flight, each of these can run twice. I know that ActivityEnter, ActivityPromocode and ActivityPurchase all open this fragment through newInstance(), and their listener methods probably move to another screen, so a double call probably means a double navigation.

Failures have a related flaw. The observers pass the status straight to onValidationResult, which sets the message on tilc_email without asking what that input holds now. The login that was sent is captured in the lambda, but it is only used for the success toast. A rejection of one login can therefore appear beneath a different one.

Take a phone login of 5550100, assuming it passes validation and isEmail does not accept it. Two quick taps currently call postAuthPassPhoneReset("5550100") twice, and two Valid replies call onRestorePassNeedConfirmCode twice. With the new behaviour the first tap creates a ResetRequest and stores it in pendingRequest. The second tap finds the same login in pendingRequest and returns, so there is one request and one call to the listener.

Now let the user send 5550100, notice the typo, change it to 5550101 and tap again. At present, a failure for 5550100 puts its error under 5550101, and a success passes on the data for the wrong number. Under the new code the second tap replaces pendingRequest. When the reply for 5550100 arrives, takeReply sees that its request is not the pending one and the observer stops there. The reply for 5550101 is then handled normally.

I considered simply disabling the main button until a reply comes. That stops double taps, but it also stops the user from correcting a typo and sending the right login immediately, which is reasonable on a screen with a single input. It would also leave the late error unsolved, because the text can still be edited while the button is disabled.

Storing only the pending login as a string is nearly enough, but it fails when the user goes from one login to another and back again. The first and third requests then carry equal strings, so the reply to the first would be accepted as the reply to the third. For a phone number that could mean passing on data that belongs to an older code. A small ResetRequest class compared with !== keeps the two apart, while its login property still serves the check for repeated taps.

pendingRequest has to be set before the request is sent and observed. If the LiveData already holds a value and the fragment is started, observe can deliver it immediately, and takeReply would reject it if the field were still null. For the same reason, takeReply clears the field before the observer does anything else, so a later tap on the same login is sent again after either a success or a failure.

There is one more case for failures: the user edits the text after the tap but does not tap again. The request is still the latest one, so takeReply accepts the reply, yet its error no longer describes the input. onResetFailed therefore compares email.text with the login that was sent and calls onValidationResult only when they are equal. Once the text differs, the old error tells the user nothing useful, and the next tap checks the new text anyway.

I treat success differently on purpose. If the latest request succeeds, the reset has really been started for that login, and the toast even names the login for an email. Ignoring it because a character has changed since would hide a reset that did happen. So a success for the latest request continues as it does today, whatever the input holds by then.

The observers are bound to the view's lifecycle, so after the view is destroyed they deliver nothing more. If pendingRequest outlived them, a new view of the same fragment instance would refuse to send that login while waiting for a reply that can never arrive. Clearing the field in onDestroyView avoids this. Clearing it in onStop would be wrong, because the observers survive a stop and deliver the reply when the screen is started again.

Ignoring repeated taps relies on every request getting some reply. The phone branch turns a null result into EnumServerResponse.Unknown, so failed calls probably do post a value, but this should be confirmed for both repository methods. If one of them could stay silent, the user would have to send a different login or reopen the screen before trying the same login again. It is also worth confirming that each call posts only one value, since takeReply accepts only the first.

The two observers share the same first step but differ in the rest, because one receives a status and the other receives a pair that may be null. I give each its own method, requestEmailReset and requestPhoneReset, so that validateMainClick only decides whether to send and which way. Both go through takeReply and onResetFailed, so the rules cannot drift apart between email and phone. onValidationResult keeps its signature and still shows each status it receives. The comment at the top says that every failure is shown on the input, which stops being true, so it has to state the new rules.

Tests should control the LiveData returned by both repository methods. For each method, two taps with an unchanged login should produce one call and one listener notification. After a changed login is sent, the first reply should have no effect, whether Valid or not, and the second should decide the outcome. The sequence of one login, another and the first again should ignore the first reply. A failure after an edit should leave the input without that error, while a failure with the text unchanged should still show its message and allow a retry.

@@ -3,8 +3,9 @@
  * input is validated on focus loss and again on the main button; after it passes, isEmail chooses
  * the email reset request or the phone reset request. An email success shows a toast and calls
  * onRestorePassSuccess, a phone success passes the returned data to onRestorePassNeedConfirmCode,
- * and every failure is shown on the input through the status's resId. The listener is held only
- * between onAttach and onDetach.
+ * and a failure is shown on the input through the status's resId while the input still holds the
+ * login it is about. Only the reply to the latest request counts, and a tap that repeats a pending
+ * request sends nothing. The listener is held only between onAttach and onDetach.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -41,6 +42,12 @@
      */
     private var listener: IRestorePasswordListener? = null
 
+    /**
+     * The latest reset request while its reply is awaited, null otherwise. Only the reply to this
+     * request may change the screen.
+     */
+    private var pendingRequest: ResetRequest? = null
+
     init {
         // Set in the initializer so screen info exists before any lifecycle callback runs.
         screenInfo = ScreenInfo(EnumScreenType.AUTH, "recover_password", App.referer_screen_info)
@@ -76,46 +83,71 @@
         requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).clearFocus()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so a reply that is still awaited will not be delivered.
+        pendingRequest = null
+    }
+
     private fun validateMainClick() {
         val email: TextInputLoggerable = requireView().findViewById(R.id.tilc_email)
         email.error = null
 
         if (validateEmail()) {
             val login = email.text
+            // A repeated tap must not start a second reset for the login that is being processed.
+            if (pendingRequest?.login == login) {
+                return
+            }
+            // Stored before sending, because observe may deliver a reply at once.
+            val request = ResetRequest(login)
+            pendingRequest = request
             // Any input that passes validation but is not an email is sent as a phone number.
             if (UtilWithoutContext.isEmail(login)) {
-                App.repo.postAuthPassEmailReset(login).observe(viewLifecycleOwner, Observer { result ->
-                    if (result == EnumServerResponse.Valid) {
-                        // The entered login is formatted into the success message before the
-                        // listener is notified.
-                        val message = getString(R.string.pass_restore_success, login)
-                        UtilWithoutContext.showAppToast(requireContext(), message)
-                        UtilWithoutContext.hideKeyboard(requireContext())
-                        listener?.onRestorePassSuccess()
-                    } else {
-                        onValidationResult(result)
-                    }
-                })
-            } else {
-                App.repo.postAuthPassPhoneReset(login).observe(viewLifecycleOwner, Observer { result ->
-                    if (result == null) {
-                        onValidationResult(EnumServerResponse.Unknown)
-                    } else {
-                        // The phone reset returns a pair of status and data; the data is used only
-                        // when the status is Valid.
-                        val status = result.first
-                        val data = result.second
-                        if (status == EnumServerResponse.Valid) {
-                            listener?.onRestorePassNeedConfirmCode(data)
-                        } else {
-                            onValidationResult(status)
-                        }
-                    }
-                })
-            }
-
-
-        }
+                requestEmailReset(request)
+            } else {
+                requestPhoneReset(request)
+            }
+        }
+    }
+
+    private fun requestEmailReset(request: ResetRequest) {
+        App.repo.postAuthPassEmailReset(request.login).observe(viewLifecycleOwner, Observer { result ->
+            if (!takeReply(request)) {
+                return@Observer
+            }
+            if (result == EnumServerResponse.Valid) {
+                // The login that was sent is formatted into the success message before the
+                // listener is notified.
+                val message = getString(R.string.pass_restore_success, request.login)
+                UtilWithoutContext.showAppToast(requireContext(), message)
+                UtilWithoutContext.hideKeyboard(requireContext())
+                listener?.onRestorePassSuccess()
+            } else {
+                onResetFailed(request, result)
+            }
+        })
+    }
+
+    private fun requestPhoneReset(request: ResetRequest) {
+        App.repo.postAuthPassPhoneReset(request.login).observe(viewLifecycleOwner, Observer { result ->
+            if (!takeReply(request)) {
+                return@Observer
+            }
+            if (result == null) {
+                onResetFailed(request, EnumServerResponse.Unknown)
+            } else {
+                // The phone reset returns a pair of status and data; the data is used only
+                // when the status is Valid.
+                val status = result.first
+                val data = result.second
+                if (status == EnumServerResponse.Valid) {
+                    listener?.onRestorePassNeedConfirmCode(data)
+                } else {
+                    onResetFailed(request, status)
+                }
+            }
+        })
     }
 
     override fun onValidationResult(result: EnumServerResponse) {
@@ -123,6 +155,26 @@
         // carries.
         val email: TextInputLoggerable = requireView().findViewById(R.id.tilc_email)
         setError(email, result.resId)
+    }
+
+    /**
+     * Returns true and stops waiting if the reply to this request is the awaited one. Returns false
+     * if a later request has replaced it, and the reply must then be ignored.
+     */
+    private fun takeReply(request: ResetRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun onResetFailed(request: ResetRequest, status: EnumServerResponse) {
+        val email: TextInputLoggerable = requireView().findViewById(R.id.tilc_email)
+        // The text may have been edited since the tap, and the error would not be about it.
+        if (email.text == request.login) {
+            onValidationResult(status)
+        }
     }
 
     /**
@@ -176,6 +228,12 @@
         return null
     }
 
+    /**
+     * A reset request that was sent for a login. Compared by identity, so two requests for the same
+     * login are told apart.
+     */
+    private class ResetRequest(val login: String)
+
     companion object {
         /**
          * Attaches an empty arguments bundle; the fragment reads nothing from it.
